The navigation bar's first entry keeps a cached click handler that holds the navigator, the item list and the selection state it writes 0 to. The cache is refreshed only when the navigator or the list changes. If the bar is recomposed with a different selection state object but the same navigator and list, the old handler stays in place. Clicking entry 0 then updates a state the bar no longer reads, so the entry never shows as selected. This happens in all five kinds. The handler should always write to the state that the bar currently reads.

For entry 0, every branch of invoke builds a click handler and keeps it in the composer slot. In kinds 0, 2, 3 and the default branch this is a NavItemClick, built from navController, items, selectedNavItem and a variant number. Kind 1 builds an ItemClickAction from the variant, selectedTab, items and navController. The guard is the same in every branch: the handler is rebuilt when j reports a change to navController or to items, or when Q returns the l_2.a marker. Otherwise the object from the slot is reused.

The key does not match what the handler captures. The selection state goes into the handler's constructor, and the handler writes 0 to it on click. The same state is also read to work out the selected flag on every pass: through CurtainControls.readIntState in kinds 0, 3 and default, through AcControlComponents.readIndex in kind 2, and through selectedTab.e() in kind 1. The read always uses the current field. The write uses whatever object the cached handler was built with.

Take a bar composed first with state object A. Q returns l_2.a, so the handler is built around A and stored with n0. Later the caller builds a fresh NavBarContent with the same navigator and list but with state object B, for example because the screen holding the state was recreated. j(navController) and j(items) both report false, and Q returns the handler from before. Clicking entry 0 navigates and writes 0 to A. The selected flag is computed from B, so it stays false unless B happened to hold 0 already. The bar now shows a selection that does not follow the click, and nothing corrects it until the navigator or the list changes.

Kind 1 has the same flaw with different fields. There the selection lives in state as an s2_2, and the handler captures selectedTab. The guard still checks only navController2 and items2, so a new tab state object leaves the old ItemClickAction in the slot.

The fix is to add the captured selection state to the key in all five branches. Each changed expression becomes three j calls joined by the non-short-circuit |: selectedNavItem in kinds 0, 2, 3 and default, and selectedTab in kind 1. I keep the bitwise | that the code already uses. That way all three j calls run on every pass, whichever one reports a change, and the composer sees the same sequence of j calls on each pass. With the new key, the scenario above behaves correctly. On the pass with B, j(selectedNavItem) reports a change and changed is true. A new NavItemClick is built around B and stored with n0, and a click writes 0 to B, which readIntState then sees. When all three references stay the same, the result is what it is today: changed is false and the cached handler is reused, so stable bars gain no extra allocations.

I also looked at two other approaches. One is to drop the cache and build a new handler on every pass. That would make t0.l_2.c see a new Function0 on each recomposition and redraw entry 0 for no reason, which works against the reason the slot exists. The other is to key on the whole NavBarContent instance. That would rebuild the handler whenever any field changes, including onClick, onSettingsClick, weight or action, none of which the entry-0 handler receives. Keying on exactly what goes into the handler's constructor is the smallest rule that is correct.

Only the selection state needs to join the key. The constructors shown take navController, items, the selection state and a variant number, and the variant is a constant in each branch. weight and state in kinds 0, 2, 3 and default, and viewModel and weight in kind 1, go only to the slot content lambdas for later entries. Those lambdas are wrapped through k1.d_2.e and are not part of this cached slot, so they are outside this change.

The comments have to follow the code. In case 0, the comment above the guard says the handler is rebuilt only when navController or items change, and that both j calls always run. Both statements become false, so I rewrite that comment to name all three inputs and explain why the state belongs in the key. In case 1, the comment inside the rebuild block says ItemClickAction is cached by the same navController-and-items rule. That also becomes wrong, and I update it. Cases 2, 3 and default get a short note next to their guard. The field documentation for viewModel, which is the selection state outside kind 1, and for state, which holds the s2_2 in kind 1, now says that a different object there also rebuilds the cached handler. The navigator documentation already says its change triggers a rebuild, and that stays true.

For edge cases: when the state object stays the same and only its value changes, j compares the reference, which has not moved. The handler is reused, and that is correct, since it already writes to that object. In kind 1, selectedTab comes from casting state to s2_2 at the top of the case, and it is that same local that goes into j, so the key and the captured value are the same reference. On first composition the l_2.a check still forces the handler to be built, whatever j returns. The order of the j calls is fixed in each branch, so the composer sees the same sequence on every pass.

Callers see no change in signatures, in constructor field mappings, or in anything drawn while the state object stays the same. The only difference they can notice is that the first entry's selection now follows clicks after the bar is rebuilt around a new state object.

A test should compose the bar in each kind with state A and recompose it with the same navigator and list but state B. After a click on entry 0, B should read 0 and entry 0 should be marked selected, while A stays as it was. A second test should recompose with all three references unchanged and check that the Function0 passed to t0.l_2.c is the same instance both times, so the cache still does its job.

@@ -75,8 +75,10 @@
     public final BalloonBuilder onSettingsClick;
     /**
      * Holds a state object, not a view model. In kinds 0, 2, 3 and default it is the selection
-     * state: it is read to mark entry 0 and given to the click handler, which writes 0 to it. In
-     * kind 1 it is extra state for BalloonContent2 and BalloonWindowLambda.
+     * state: it is read to mark entry 0 and given to the click handler, which writes 0 to it.
+     * Because the cached handler keeps this reference, a different state object here rebuilds the
+     * handler, just as a different navigator or list does. In kind 1 it is extra state for
+     * BalloonContent2 and BalloonWindowLambda.
      */
     public final h1_2 viewModel;
     /**
@@ -86,7 +88,8 @@
     public final h1_2 weight;
     /**
      * In kinds 0, 2, 3 and default it goes to BalloonContent and ActionHandler. In kind 1 it must
-     * hold an s2_2, because case 1 casts it and reads the selected tab from it.
+     * hold an s2_2, because case 1 casts it and reads the selected tab from it; there it is also
+     * captured by the cached click handler, so a different s2_2 rebuilds that handler.
      */
     public final h1_2 state;
     /**
@@ -174,11 +177,15 @@
                             // z0.d0_2.a, so the two values passed are equal.
                             long contentColor = ((z0.b0_2) composer.l(z0.d0_2.a)).o;
                             long highlightColor = ((z0.b0_2) composer.l(z0.d0_2.a)).o;
-                            // The click lambda is cached in the composer slot. It is rebuilt only
-                            // when j reports that navController or items changed, or when Q still
-                            // returns the l_2.a marker on first composition; n0 then stores the
-                            // new one. The non-short-circuit | makes both j calls run every time.
-                            boolean changed = composer.j(navController) | composer.j(items);
+                            // The click lambda is cached in the composer slot. It captures the
+                            // selection state as well as navController and items, so it is
+                            // rebuilt when j reports that any of the three changed, or when Q
+                            // still returns the l_2.a marker on first composition; n0 then stores
+                            // the new one. Without the state in the key, a bar recomposed with a
+                            // new selection state would keep a handler that writes 0 to the old
+                            // one, and entry 0 would never show as selected. The non-short-circuit
+                            // | makes all three j calls run every time.
+                            boolean changed = composer.j(navController) | composer.j(items) | composer.j(selectedNavItem);
                             Object nextSlotForCache = composer.Q();
                             if (changed || nextSlotForCache == l_2.a) {
                                 nextSlotForCache = new NavItemClick(navController, items, selectedNavItem, 0);
@@ -268,11 +275,15 @@
                             boolean z2 = selectedTab.e() == 0;
                             long contentColor2 = ((z0.b0_2) composer2.l(z0.d0_2.a)).o;
                             long highlightColor2 = ((z0.b0_2) composer2.l(z0.d0_2.a)).o;
-                            boolean changed2 = composer2.j(navController2) | composer2.j(items2);
+                            // The cached handler captures selectedTab, so a new tab state object
+                            // must rebuild it just like a new navController or list; otherwise the
+                            // old handler keeps writing to a state this bar no longer reads.
+                            boolean changed2 = composer2.j(navController2) | composer2.j(items2) | composer2.j(selectedTab);
                             Object nextSlotForCache2 = composer2.Q();
                             if (changed2 || nextSlotForCache2 == l_2.a) {
                                 // ItemClickAction gets the tab state instead of an h1_2 and is
-                                // cached by the same navController-and-items rule.
+                                // cached by the same rule as the other kinds, keyed on
+                                // navController, items and the selection state.
                                 nextSlotForCache2 = new ItemClickAction(1, selectedTab, items2, navController2);
                                 composer2.n0(nextSlotForCache2);
                             }
@@ -348,7 +359,9 @@
                             // field o, as in the others.
                             long backgroundColor3 = ((z0.b0_2) composer3.l(z0.d0_2.a)).n;
                             long contentColor3 = ((z0.b0_2) composer3.l(z0.d0_2.a)).o;
-                            boolean changed3 = composer3.j(navController3) | composer3.j(items3);
+                            // The selection state is part of the key because NavItemClick writes
+                            // to it; a new state object must not keep the old handler.
+                            boolean changed3 = composer3.j(navController3) | composer3.j(items3) | composer3.j(selectedNavItem6);
                             Object nextSlotForCache3 = composer3.Q();
                             if (changed3 || nextSlotForCache3 == l_2.a) {
                                 nextSlotForCache3 = new NavItemClick(navController3, items3, selectedNavItem6, 1);
@@ -420,7 +433,9 @@
                             boolean z4 = CurtainControls.readIntState(selectedNavItem7) == 0;
                             long contentColor4 = ((z0.b0_2) composer4.l(z0.d0_2.a)).o;
                             long highlightColor4 = ((z0.b0_2) composer4.l(z0.d0_2.a)).o;
-                            boolean changed4 = composer4.j(navController4) | composer4.j(items4);
+                            // The selection state is part of the key because NavItemClick writes
+                            // to it; a new state object must not keep the old handler.
+                            boolean changed4 = composer4.j(navController4) | composer4.j(items4) | composer4.j(selectedNavItem7);
                             Object nextSlotForCache4 = composer4.Q();
                             if (changed4 || nextSlotForCache4 == l_2.a) {
                                 nextSlotForCache4 = new NavItemClick(navController4, items4, selectedNavItem7, 2);
@@ -492,7 +507,9 @@
                             boolean z5 = CurtainControls.readIntState(selectedNavItem8) == 0;
                             long contentColor5 = ((z0.b0_2) composer5.l(z0.d0_2.a)).o;
                             long highlightColor5 = ((z0.b0_2) composer5.l(z0.d0_2.a)).o;
-                            boolean changed5 = composer5.j(navController5) | composer5.j(items5);
+                            // The selection state is part of the key because NavItemClick writes
+                            // to it; a new state object must not keep the old handler.
+                            boolean changed5 = composer5.j(navController5) | composer5.j(items5) | composer5.j(selectedNavItem8);
                             Object nextSlotForCache5 = composer5.Q();
                             if (changed5 || nextSlotForCache5 == l_2.a) {
                                 // NavItemClick variant 3 navigates and writes 0 through
